A COLR table can be read today, but it cannot be asked anything. It hands out one untyped array of base glyph records and one of layer records, so each caller has to cast both, search for the glyph and work out its layer range itself.

I'd like the table to answer two questions directly: which layers does this glyph have, bottom first, and which further glyphs do a set of glyphs need for their layers? Without the second, a subset can lose shapes that colour glyphs draw. Layer ranges running past the layer list should be cut off, not fail. Existing arrays and results must stay as they are.

The class holds several kinds of font table in two fields of type Object, and for COLR these are a BoundingBox array of base records and a ColorRecord array of layer records. Metrics have a get method that hides the split between long metrics and trailing bearings. COLR has no counterpart: the constructor fills the two arrays, assigns them to entries and extra, and leaves the relation between them to whoever holds the table. TrueTypeSubsetter does in fact cast both fields back to their array types after building the table.

That relation is the whole point of the table. A base record says that a glyph is painted by a number of layers starting at some index, and each layer names another glyph and a palette entry. Anyone who subsets a font has to follow it, because a colour glyph kept without its layer glyphs has nothing to paint with. Finding the record, computing the range and collecting the glyphs are steps that belong next to the code that knows the layout.

I want two public methods. getLayers takes a glyph and returns its ColorRecord array in stored order, which is bottom layer first. withLayerGlyphs takes the glyphs someone wants to keep and returns them followed by the glyphs that their layers draw. The first serves anything that looks at one colour glyph, the second serves subsetting, and both rest on one private helper that turns a glyph into a start and end index.

The obvious alternative is to compute the answers from entries and extra on demand. That means scanning the base records on every question, and it ties the lookup to how BoundingBox and ColorRecord name their members, when BoundingBox is plainly a borrowed carrier for glyph, first layer and layer count. The constructor already has those values as local ints, so I keep them there and then: a map from base glyph to its layer range, and an int array with the glyph of each layer record.

I also consider a binary search over the base records. It needs them sorted by glyph, and nothing in the reading loop checks the order, so a font with unsorted records would silently lose colour glyphs. A HashMap does not care about order. If a glyph has two base records, putIfAbsent keeps the first, which is what a front-to-back scan would find too. The cost is one small array and a map entry per base record, which is modest beside the BoundingBox already created for each.

The range needs care. firstLayer and layers are each masked to 16 bits, so their sum is at most 131070 and cannot overflow an int, but nothing in the present lines compares it with layerCount. A damaged font can claim layers that do not exist, and a caller that trusts the record would run off the end of the layer array. I cap the end at layerCount and then cap the start at that end, so every stored range is valid for both layer arrays and neither method needs its own check.

Take a table with five layer records drawing glyphs 40, 41, 12, 41 and 50, a base record for glyph 12 with first layer 0 and three layers, and one for glyph 20 with first layer 3 and four layers. Under the present lines the caller gets two records and five layers, and for glyph 20 it has to notice that 3 plus 4 is 7 and that only five layers exist. Under the new lines getLayers(12) gives the first three records, getLayers(20) stores an end of min(7, 5) and gives the last two, and getLayers(13) gives an empty array. A record starting at layer 9 gets the range 5 to 5, which is also empty.

With the same table, withLayerGlyphs for 12 and 20 gives 12, 20, 40, 41, 50. Glyph 41 is drawn by both and appears once, and glyph 12 draws itself as its third layer, so it is not added again. I use a LinkedHashSet because position matters: when the input has no repeats, every requested glyph keeps its index and the additions come strictly after. A subsetter probably numbers its new glyphs by position, so reordering them would be an unpleasant surprise.

One pass over the requested glyphs is enough. In a version 0 table a layer refers to a plain outline, so a layer glyph that happens to have its own base record is still drawn as an outline. Following it further would pull in glyphs nobody paints and could loop on a glyph such as 12 above. Composite outlines are a separate matter that I leave to whoever collects glyph components.

Tables of other kinds need a defined answer too. The range map starts out empty for every instance, so withLayerGlyphs on a metrics table just returns the distinct input glyphs. getLayers on such a table fails on the cast of extra, much as get relies on its own cast of extra to short[]. Nothing already there moves: entries and extra receive the same arrays with the same contents, no stream read is added or reordered, and the subsetter's casts go on working.

A test should build a small table like the one above and pin down the order of getLayers, the capped range, the empty answer for a glyph without a record, and the exact output of withLayerGlyphs including the shared and self-drawn glyphs. I would add a case with base records out of glyph order, since that is why I chose the map, and one where a layer glyph has its own base record, to show that it is not followed. The switch of TrueTypeSubsetter to these methods can come later, because it still has to be checked how its own walk treats the same cases.

@@ -1,17 +1,29 @@
 package app.core;
 
 import app.tables.ColorRecord;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A font table read into two arrays: entries and extra. For 'hmtx'/'vmtx' they are the long
  * metrics (Metric[]) and the trailing side bearings (short[]); for 'COLR' the base glyph records
  * (BoundingBox[]: glyph, first layer, layer count) and the layer records (ColorRecord[]); for a
- * CFF charset the glyph-to-SID map (IntMap) and the raw charset bytes.
+ * CFF charset the glyph-to-SID map (IntMap) and the raw charset bytes. A 'COLR' table can also be
+ * asked for the layers of a glyph and for the glyphs that those layers draw.
  */
 public class HmtxTable {
     public Object entries;
     public Object extra;
     public int kind;
+
+    /** 'COLR' only: base glyph to the start (inclusive) and end (exclusive) of its layers. */
+    private final Map<Integer, int[]> layerRanges = new HashMap<>();
+    /** 'COLR' only: the glyph drawn by each layer record. */
+    private int[] layerGlyphs;
 
     /** An empty holder filled by its creator; kind 25 marks a CFF charset. */
     public HmtxTable(int kind) {
@@ -55,13 +67,18 @@
             int firstLayer = in.readUShort() & 0xffff;
             int layers = in.readUShort() & 0xffff;
             records[i] = new BoundingBox(glyph, firstLayer, layers, 0);
+            // a damaged record may point past the layer list; keep only the layers that exist
+            int end = Math.min(firstLayer + layers, layerCount);
+            layerRanges.putIfAbsent(glyph, new int[] {Math.min(firstLayer, end), end});
         }
         ColorRecord[] layerRecords = new ColorRecord[layerCount];
+        layerGlyphs = new int[layerCount];
         stream.seek(start + layerOffset);
         for (int i = 0; i < layerCount; i++) {
             int glyph = in.readUShort() & 0xffff;
             int palette = in.readUShort() & 0xffff;
             layerRecords[i] = new ColorRecord(glyph, palette);
+            layerGlyphs[i] = glyph;
         }
         this.entries = records;
         this.extra = layerRecords;
@@ -78,6 +95,44 @@
         }
         short bearing = ((short[]) extra)[glyph - metrics.length];
         return new Metric(metrics[metrics.length - 1].advance, bearing, 0);
+    }
+
+    /**
+     * The layer records of a 'COLR' base glyph, bottom layer first; empty when the glyph has no
+     * base record. Layers that a record claims past the end of the layer list are left out.
+     */
+    public ColorRecord[] getLayers(int glyph) {
+        int[] range = layerRange(glyph);
+        return Arrays.copyOfRange((ColorRecord[]) extra, range[0], range[1]);
+    }
+
+    /**
+     * The given glyphs in their order, followed by the glyphs that their 'COLR' layers draw, each
+     * glyph once. A layer draws a plain outline, so a base record of a layer glyph is not followed.
+     */
+    public int[] withLayerGlyphs(int[] glyphs) {
+        Set<Integer> all = new LinkedHashSet<>();
+        for (int glyph : glyphs) {
+            all.add(glyph);
+        }
+        for (int glyph : glyphs) {
+            int[] range = layerRange(glyph);
+            for (int i = range[0]; i < range[1]; i++) {
+                all.add(layerGlyphs[i]);
+            }
+        }
+        int[] result = new int[all.size()];
+        int count = 0;
+        for (int glyph : all) {
+            result[count++] = glyph;
+        }
+        return result;
+    }
+
+    /** Start and end of a glyph's layers; an empty range when it has no base record. */
+    private int[] layerRange(int glyph) {
+        int[] range = layerRanges.get(glyph);
+        return range != null ? range : new int[2];
     }
 
     /**
